In the member analysis screen, every cost, recharge, level and gender reply resets its tab row to the first tab. A pull-to-refresh or a store or date change throws away the tab the user picked. The first-tab view is also drawn by separate code in the reply handlers, and it disagrees with what the tab itself draws: the member total in the centre of the cost pie, the rows in the level list, and what an all-zero or empty level list shows. Each section should keep the selected tab, redraw it from the new reply, and look the same however it is reached.

Each member section in this fragment has two drawing paths. One is the reply handler inside onHttpSuccess, which draws the first-tab view inline and then calls getTabAt(0).select(). The other is a tab handler (onTabCost, onTabRecharge, onTabLevel, onTabNick) that the TabLayout listeners call when the user switches tabs. The select call is the only link between the two. If the user is on tab 1, it fires onTabSelected and the tab handler redraws tab 0. If tab 0 is already selected, TabLayout only calls the empty onTabReselected, so whatever the reply handler drew stays on screen. In both cases the user lands on tab 0 after every refresh, and those two paths do not draw the same thing.

The cost section shows the split most plainly. The 173 handler puts the member_total_count string and the sum of getOldmember_count and getNewmember_count in the centre of the pie. onTabCost for position 0 uses a hard-coded "会员总数" and getMember_count. Take a reply with 5 new and 15 old members. On first load the centre reads the localized label and 20. If the user taps the order-count tab and then taps back, the centre reads "会员总数" and whatever getMember_count holds. After that the next refresh draws the localized version inline, and select(0) only reselects, so that version appears again. Which text the user sees depends on the click history. Under the new code, position 0 always shows the localized label with the new plus old sum, 20 in this example, which is also what the slices add up to. Position 1 keeps getMember_ordercount, as now.

The level section has three differences. With history counts 0, 3 and 5, the 175 handler gives the pie two slices and a total of 8, but it hands the whole three-row byoldmemberlist to MemberLevelAdapter. onTabLevel filters out the zero row and shows two rows. When every history count is 0, the handler shows ivNodata6 and hides the pie. onTabLevel for position 0 instead calls setLevelVisibility(View.GONE, View.VISIBLE) without checking the sum, so the user gets an empty pie centred on 0 above an adapter built from null. When the history list is empty but the new-member list is not, both tabs are added and tab 0 draws nothing. And when both lists come back empty after a date change, the handler touches no view at all, so the previous range's pie and list stay on screen under the new dates.

The gender section has the same staleness in the tab path. onTabNick leaves the chart unchanged when its list is empty and never touches ivNodata7. If the amount tab were kept across a refresh, a reply with an empty bymoneylist would leave the old amounts on screen.

The fix is to give each section one drawing method that takes a tab position. Both the listener and the reply handler call it. The reply handler stops selecting tab 0 and instead draws whatever position the row has selected. The listeners pass tab.getPosition(). The methods become drawCost, drawRecharge, drawLevel and drawNick, each taking an int. They are private, so nothing outside depends on the old names. A small selectedPosition helper reads getSelectedTabPosition and maps -1, meaning nothing selected, to 0, so a reply that arrives before a row has tabs still draws its first view.

I considered keeping select(0) and adding a draw in onTabReselected. That would fix the stale view when tab 0 is already selected, but it still throws away the user's choice on every refresh, and any tap on the current tab would redraw. I also considered selecting the currently selected tab again. That does nothing useful, because TabLayout treats it as a reselect. Calling the drawing method directly is the only option that redraws exactly once and keeps the selection.

For each section I keep the visibility logic that belongs to the reply itself in the handler and move the content drawing into the draw method. In 173 the handler still hides the tab row and the pie and shows ivNoPiedata when new plus old is not above 0. Otherwise it shows them and calls drawCost with the selected position. In 174 nothing changes when getBylevellist is null. When both getBynewreg and getByoldreg are 0, the no-data state is shown. Otherwise drawRecharge runs for the selected position, so the new/old split survives a refresh. Today that second view is replaced by the five-bar level ranking.

drawLevel's history branch takes the shape the new-member branch already has. It filters out zero counts. If the sum is above 0, it shows the pie and a list of only the non-zero levels. If the sum is 0, it sets a null adapter and shows ivNodata6. A missing or empty list also shows ivNodata6. The history branch also stops calling setActive(false) on PieChartUtil. It now calls it on PieChartMemberUtil, which is the utility that actually draws pieChart2 and the one every other path here uses; the PieChartUtil call was probably a slip. In the 175 handler, the history tab is added whenever either list has entries and the row is empty, and the new-member tab is added only after it. That keeps the new-member tab at position 1, which is what drawLevel's else branch expects. The handler then calls drawLevel for the selected position even when the row has no tabs, so an empty reply now shows the placeholder and no longer leaves the old chart.

drawNick gains the ivNodata7 switching that used to live only in the 176 handler. Each branch shows the pie and hides the image when its list has entries, and does the reverse when it does not. The handler keeps its rule for adding tabs: the head-count tab is added whenever either list has entries, and the amount tab only after it. Then it calls drawNick for the selected position. With both lists empty and no tabs, position 0 is drawn and shows the placeholder, which is what the handler's else branch does today.

One side effect: on the very first reply for the level and gender rows, adding the first tab to an empty row selects it. The listener then fires and draws immediately, and the explicit draw at the end of the handler runs a second time. Both runs read the same stored bean and set the same views, so the repeat is harmless. That is also why the comments keep insisting that the bean is stored before any tab is added. Those comments, the onCreateView remark about the handlers selecting tab 0, and the initView comments that name the old handlers all need rewording to match.

Callers are unaffected. FragmentMemberData still constructs the fragment and calls setDayData with the same arguments, and the request maps and the seven presenter calls are untouched. What a user notices is that the tab they picked stays picked across refreshes and date changes. The cost centre text no longer flips between two versions. The level list never lists zero-count levels. Empty replies show the no-data images instead of leaving old charts.

A test should pin down several things. Selecting the order-count tab and then delivering a 173 reply should leave position 1 selected with the order-total centre text. A 175 reply with history counts 0, 3 and 5 should produce a two-row adapter on both the initial draw and a later tap back to tab 0. A 175 reply with both lists empty, after an earlier reply with data, should show ivNodata6 and hide pieChart2. A 176 reply with an empty bymoneylist while the amount tab is selected should show ivNodata7.

@@ -134,9 +134,9 @@
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_analysis, container, false);
                 rootView = binding.getRoot();
-                // initView runs before initData so the tab listeners exist before any reply
-                // arrives; the reply handlers select tab 0, and a listener added later would miss
-                // that callback.
+                // initView runs before initData so the tab rows and their listeners exist before
+                // any reply arrives; the reply handlers read the selected position of each row to
+                // decide which view to redraw, so the user's choice survives a refresh.
                 initView();
                 initData();
             }
@@ -278,12 +278,12 @@
         // post defers the indicator call until the tab row has been laid out and its tab views
         // have sizes.
         binding.tabLayout.post(() -> TabLayoutUtil.setIndicator(binding.tabLayout, 20, 20));
-        // Position 0 is the amount tab and position 1 the order-count tab; onTabCost branches on
-        // that position.
+        // Position 0 is the amount tab and position 1 the order-count tab; drawCost branches on
+        // that position, both for tab clicks and for new replies.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabCost(tab);
+                drawCost(tab.getPosition());
             }
 
             @Override
@@ -298,7 +298,7 @@
         });
 
         // Position 0 is the level ranking and position 1 the new/old split, matching the two
-        // branches in onTabRecharge.
+        // branches in drawRecharge.
         binding.tabLayout2.removeAllTabs();
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(Global.getResourceString(R.string.level)));
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(R.string.new_old_member));
@@ -306,7 +306,7 @@
         binding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabRecharge(tab);
+                drawRecharge(tab.getPosition());
             }
 
             @Override
@@ -325,7 +325,7 @@
         binding.tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabLevel(tab);
+                drawLevel(tab.getPosition());
             }
 
             @Override
@@ -343,7 +343,7 @@
         binding.tabLayout4.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabNick(tab);
+                drawNick(tab.getPosition());
             }
 
             @Override
@@ -359,13 +359,14 @@
     }
 
     /**
-     * Redraws pieChart3 from the stored gender reply. Each slice key is the nick plus its value,
-     * so the legend shows both, and the slice weight is the count or the receivable amount. The
-     * centre text is the label and the total; counts 12 and 8 give 20. An empty or null list
-     * leaves the current chart as it is.
-     */
-    private void onTabNick(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+     * Draws pieChart3 for the given tab position from the stored gender reply. Each slice key is
+     * the nick plus its value, so the legend shows both, and the slice weight is the count or the
+     * receivable amount. The centre text is the label and the total; counts 12 and 8 give 20. An
+     * empty or null list hides the chart and shows the ivNodata7 placeholder, so a reply without
+     * data never leaves the previous chart on screen.
+     */
+    private void drawNick(int position) {
+        if (position == 0) {
             List<MemberNick.ValuesBean.BynicklistBean> bynicklist = memberNickValues.getBynicklist();
             if (bynicklist != null && bynicklist.size() > 0) {
                 int sum = 0;
@@ -376,9 +377,13 @@
                     mDataPie.put(bean.getSv_mr_nick() + "   " + bean.getCount() + "人", bean.getCount());
                     sum = sum + bean.getCount();
                 }
+                binding.ivNodata7.setVisibility(View.GONE);
                 binding.pieChart3.setVisibility(View.VISIBLE);
                 PieChartMemberUtil.getPitChart().setData(binding.pieChart3, mDataPie, getString(R.string.member_count) + "\n" + sum, true);
                 PieChartMemberUtil.getPitChart().setPieChart();
+            } else {
+                binding.ivNodata7.setVisibility(View.VISIBLE);
+                binding.pieChart3.setVisibility(View.GONE);
             }
         } else {
             // Position 1 weights slices by order_receivable and puts the raw amount into the
@@ -394,20 +399,25 @@
                     // this class.
                     sum = CalculateUtil.add(sum, bean.getOrder_receivable());
                 }
+                binding.ivNodata7.setVisibility(View.GONE);
                 binding.pieChart3.setVisibility(View.VISIBLE);
                 PieChartMemberUtil.getPitChart().setData(binding.pieChart3, mDataPie, getString(R.string.total_money) + "\n" + sum, true);
                 PieChartMemberUtil.getPitChart().setPieChart();
+            } else {
+                binding.ivNodata7.setVisibility(View.VISIBLE);
+                binding.pieChart3.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Redraws the level pie and list from the stored registration reply. Levels with a count of 0
-     * are dropped from both the slices and the list, so counts 0, 3 and 5 give two slices, a total
-     * of 8 and a two-row list.
-     */
-    private void onTabLevel(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+     * Draws the level pie and list for the given tab position from the stored registration reply.
+     * Levels with a count of 0 are dropped from both the slices and the list, so counts 0, 3 and 5
+     * give two slices, a total of 8 and a two-row list. Both tabs show the no-data image when
+     * their list is missing, empty or all its counts are 0.
+     */
+    private void drawLevel(int position) {
+        if (position == 0) {
             List<MemberRegLevel.ValuesBean.ByoldmemberlistBean> byoldmemberlist = regLevelValues.getByoldmemberlist();
             if (byoldmemberlist != null && byoldmemberlist.size() > 0) {
                 int sum = 0;
@@ -421,13 +431,11 @@
                         sourceList.add(bean);
                     }
                 }
-                setLevelVisibility(View.GONE, View.VISIBLE);
-                PieChartUtil.getPitChart().setActive(false);
-                PieChartMemberUtil.getPitChart().setData(binding.pieChart2, mDataPie, getString(R.string.member_count) + "\n" + sum, true);
-                PieChartMemberUtil.getPitChart().setPieChart();
-                // When every level had a count of 0, the list gets a null source instead of the
-                // empty filtered list.
-                if (sum != 0) {
+                if (sum > 0) {
+                    setLevelVisibility(View.GONE, View.VISIBLE);
+                    PieChartMemberUtil.getPitChart().setActive(false);
+                    PieChartMemberUtil.getPitChart().setData(binding.pieChart2, mDataPie, getString(R.string.member_count) + "\n" + sum, true);
+                    PieChartMemberUtil.getPitChart().setPieChart();
                     binding.rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
                     MemberLevelAdapter levelAdapter = new MemberLevelAdapter(sourceList);
                     binding.rvLevel.setAdapter(levelAdapter);
@@ -435,11 +443,14 @@
                     binding.rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
                     MemberLevelAdapter levelAdapter = new MemberLevelAdapter(null);
                     binding.rvLevel.setAdapter(levelAdapter);
-                }
+                    setLevelVisibility(View.VISIBLE, View.GONE);
+                }
+            } else {
+                setLevelVisibility(View.VISIBLE, View.GONE);
             }
         } else {
-            // Unlike the history branch, this one shows the no-data image when the new-member list
-            // is empty or all its counts are 0.
+            // The new-member branch follows the same rules as the history branch: the no-data
+            // image appears when the list is missing, empty or all its counts are 0.
             List<MemberRegLevel.ValuesBean.BynewmemberlistBean> bynewmemberlist = regLevelValues.getBynewmemberlist();
             if (bynewmemberlist != null && bynewmemberlist.size() > 0) {
                 int sum = 0;
@@ -487,10 +498,10 @@
     /**
      * Position 0 draws the level ranking capped at five bars. Position 1 builds two bars for new
      * and old members from the reply's registration totals. Each call creates a new ColumnarView
-     * over linearlayout2.
-     */
-    private void onTabRecharge(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+     * over linearlayout2. Used both by the tab listener and by the recharge reply.
+     */
+    private void drawRecharge(int position) {
+        if (position == 0) {
             bylevellist = rechargeTopValues.getBylevellist();
             if (bylevellist != null) {
                 if (bylevellist.size() > 5) {
@@ -518,13 +529,23 @@
     }
 
     /**
-     * Draws the cost pie for the chosen tab. Position 0 weights slices by member count and
+     * Position of the selected tab in the given row, or 0 when nothing is selected yet, so a
+     * reply that arrives before any tab exists still draws the first view.
+     */
+    private int selectedPosition(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Draws the cost pie for the given tab position. Position 0 weights slices by member count and
      * position 1 by order count; both labels also carry the receivable amount formatted by
-     * Global.getDoubleMoney. The centre text uses the reply's own totals, getMember_count or
-     * getMember_ordercount, while the reply handler shows the sum of the new and old counts.
-     */
-    private void onTabCost(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
+     * Global.getDoubleMoney. The centre text of position 0 is the sum of the new and old member
+     * counts, the same number the slices add up to; position 1 uses getMember_ordercount. Used
+     * both by the tab listener and by the cost reply.
+     */
+    private void drawCost(int position) {
+        if (position == 0) {
             HashMap<String, Object> mDataPie = new HashMap<>();
             String mpNumber = "新增会员 " + costBeanValues.getNewmember_count() + "人 " + Global.getDoubleMoney(costBeanValues.getNewmember_order_receivable()) + "元";
             String gnNumber = "历史会员 " + costBeanValues.getOldmember_count() + "人 " + Global.getDoubleMoney(costBeanValues.getOldmember_order_receivable()) + "元";
@@ -532,7 +553,8 @@
             mDataPie.put(gnNumber, costBeanValues.getOldmember_count());
 
             binding.pieChart.setVisibility(View.VISIBLE);
-            String memberTotalCount = "会员总数\n" + costBeanValues.getMember_count();
+            String memberTotalCount = Global.getResourceString(R.string.member_total_count) + "\n" + (costBeanValues.getOldmember_count() +
+                    costBeanValues.getNewmember_count());
             PieChartMemberUtil.getPitChart().setActive(false);
             PieChartMemberUtil.getPitChart().setData(binding.pieChart, mDataPie, memberTotalCount, true);
             PieChartMemberUtil.getPitChart().setPieChart();
@@ -596,31 +618,15 @@
                     binding.tabLayout.setVisibility(View.VISIBLE);
                     binding.pieChart.setVisibility(View.VISIBLE);
                     binding.ivNoPiedata.setVisibility(View.GONE);
-                    HashMap<String, Object> mDataPie = new HashMap<>();
-                    String mpNumber = "新增会员 " + costBeanValues.getNewmember_count() + "人 " + Global.getDoubleMoney(costBeanValues.getNewmember_order_receivable()) + "元";
-                    String gnNumber = "历史会员 " + costBeanValues.getOldmember_count() + "人 " + Global.getDoubleMoney(costBeanValues.getOldmember_order_receivable()) + "元";
-                    // Slices are keyed by their label text, with member counts as weights; with 5
-                    // new and 15 old members the centre shows the total label and 20.
-                    mDataPie.put(gnNumber, costBeanValues.getOldmember_count());
-                    mDataPie.put(mpNumber, costBeanValues.getNewmember_count());
-
-                    binding.pieChart.setVisibility(View.VISIBLE);
-                    PieChartMemberUtil.getPitChart().setActive(false);
-                    String memberTotalCount = Global.getResourceString(R.string.member_total_count) + "\n" + (costBeanValues.getOldmember_count() +
-                            costBeanValues.getNewmember_count());
-                    PieChartMemberUtil.getPitChart().setData(binding.pieChart, mDataPie, memberTotalCount, true);
-                    PieChartMemberUtil.getPitChart().setPieChart();
+                    // Redraws whichever of the amount and order-count tabs is selected, so a
+                    // refresh or a new date range keeps the view the user chose; with 5 new and
+                    // 15 old members the amount view shows the total label and 20.
+                    drawCost(selectedPosition(binding.tabLayout));
                 } else {
                     binding.tabLayout.setVisibility(View.GONE);
                     binding.pieChart.setVisibility(View.GONE);
                     binding.ivNoPiedata.setVisibility(View.VISIBLE);
                 }
-                // Selecting tab 0 matters when the order-count tab was left open: that fires
-                // onTabSelected, and onTabCost redraws the amount view. If tab 0 is already
-                // selected, TabLayout calls only onTabReselected, which is empty, and the chart
-                // drawn above stays.
-                if (binding.tabLayout.getTabCount() > 0)
-                    binding.tabLayout.getTabAt(0).select();
                 break;
 
             case 174:
@@ -642,21 +648,11 @@
                         binding.ivNodata3.setVisibility(View.GONE);
                         binding.linearlayout2.setVisibility(View.VISIBLE);
 
-                        // Shows at most the first five levels, as onTabRecharge does for tab 0.
-                        if (bylevellist.size() > 5) {
-                            List<MemberRechargeTop.ValuesBean.BylevellistBean> sourceList = bylevellist.subList(0, 5);
-                            ColumnarView columnarView = new ColumnarView(binding.linearlayout2);
-                            columnarView.showColumnar2(sourceList);
-                        } else {
-                            ColumnarView columnarView = new ColumnarView(binding.linearlayout2);
-                            columnarView.showColumnar2(bylevellist);
-                        }
+                        // Redraws the selected tab, the level ranking capped at five bars or the
+                        // new/old split, from this reply without switching tabs.
+                        drawRecharge(selectedPosition(binding.tabLayout2));
                     }
                 }
-                // Brings the row back to the level ranking after a refresh; when tab 0 is already
-                // selected, only the empty reselect callback runs.
-                if (binding.tabLayout2.getTabCount() > 0)
-                    binding.tabLayout2.getTabAt(0).select();
                 break;
 
 
@@ -726,95 +722,41 @@
             case 175:
                 MemberRegLevel memberRegLevel = (MemberRegLevel) message.obj;
                 // Stored before any tab is added, because adding the first tab to an empty row
-                // selects it, which calls onTabLevel at once and reads this field.
+                // selects it, which calls drawLevel at once and reads this field.
                 regLevelValues = memberRegLevel.getValues();
                 List<MemberRegLevel.ValuesBean.ByoldmemberlistBean> byoldmemberlist = regLevelValues.getByoldmemberlist();
                 List<MemberRegLevel.ValuesBean.BynewmemberlistBean> bynewmemberlist = regLevelValues.getBynewmemberlist();
-                // The history tab is added only when the tab row is empty.
-                // The count checks stop a refresh from adding duplicate tabs.
-                if (byoldmemberlist != null && byoldmemberlist.size() > 0) {
-                    if (binding.tabLayout3.getTabCount() <= 0)
-                        binding.tabLayout3.addTab(binding.tabLayout3.newTab().setText(R.string.history_member));
-                    int sum = 0;
-
-                    HashMap<String, Object> mDataPie = new HashMap<>();
-                    for (MemberRegLevel.ValuesBean.ByoldmemberlistBean bean :
-                            byoldmemberlist) {
-                        if (bean.getCount() != 0) {
-                            mDataPie.put(bean.getSv_ml_name() + "   " + bean.getCount() + "人", bean.getCount());
-                            sum = sum + bean.getCount();
-                        }
-                    }
-                    // Unlike onTabLevel, the list adapter here receives the whole history list,
-                    // including levels whose count is 0; the pie leaves those out.
-                    if (sum > 0) {
-                        binding.ivNodata6.setVisibility(View.GONE);
-                        binding.pieChart2.setVisibility(View.VISIBLE);
-                        PieChartMemberUtil.getPitChart().setActive(false);
-                        PieChartMemberUtil.getPitChart().setData(binding.pieChart2, mDataPie, getString(R.string.member_count) + "\n" + sum, true);
-                        PieChartMemberUtil.getPitChart().setPieChart();
-                        binding.rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                        MemberLevelAdapter levelAdapter = new MemberLevelAdapter(byoldmemberlist);
-                        binding.rvLevel.setAdapter(levelAdapter);
-                    } else {
-                        binding.ivNodata6.setVisibility(View.VISIBLE);
-                        binding.pieChart2.setVisibility(View.GONE);
-                        binding.rvLevel.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                        MemberLevelAdapter levelAdapter = new MemberLevelAdapter(null);
-                        binding.rvLevel.setAdapter(levelAdapter);
-                    }
-                }
-                // The history tab is added first when missing, so the new-member tab always lands
-                // at position 1, which is what onTabLevel's else branch expects. With an empty
-                // history list the row still gets both tabs, and tab 0 then draws nothing.
-                if (bynewmemberlist != null && bynewmemberlist.size() > 0) {
-                    if (binding.tabLayout3.getTabCount() <= 0)
-                        binding.tabLayout3.addTab(binding.tabLayout3.newTab().setText(R.string.history_member));
-                    if (binding.tabLayout3.getTabCount() <= 1)
-                        binding.tabLayout3.addTab(binding.tabLayout3.newTab().setText(R.string.new_add_member));
-                }
-                // Returns to tab 0 after each reply; a row with no tabs is left empty.
-                if (binding.tabLayout3.getTabCount() > 0)
-                    binding.tabLayout3.getTabAt(0).select();
+                boolean hasOldMembers = byoldmemberlist != null && byoldmemberlist.size() > 0;
+                boolean hasNewMembers = bynewmemberlist != null && bynewmemberlist.size() > 0;
+                // The history tab is added first whenever either list has entries, so the
+                // new-member tab always lands at position 1, which is what drawLevel's else branch
+                // expects. The count checks stop a refresh from adding duplicate tabs.
+                if ((hasOldMembers || hasNewMembers) && binding.tabLayout3.getTabCount() <= 0)
+                    binding.tabLayout3.addTab(binding.tabLayout3.newTab().setText(R.string.history_member));
+                if (hasNewMembers && binding.tabLayout3.getTabCount() <= 1)
+                    binding.tabLayout3.addTab(binding.tabLayout3.newTab().setText(R.string.new_add_member));
+                // Redraws the selected tab from this reply instead of returning to tab 0; an empty
+                // reply shows the placeholder rather than leaving the previous chart.
+                drawLevel(selectedPosition(binding.tabLayout3));
                 break;
             case 176:
                 MemberNick memberNick = (MemberNick) message.obj;
                 // Stored before tabs are added, since adding the first tab to tabLayout4 selects
-                // it and calls onTabNick, which reads this field.
+                // it and calls drawNick, which reads this field.
                 memberNickValues = memberNick.getValues();
                 List<MemberNick.ValuesBean.BynicklistBean> bynicklist = memberNickValues.getBynicklist();
-                // This handler draws the head-count pie itself and switches the placeholder;
-                // onTabNick only redraws the chart and never touches ivNodata7.
-                if (bynicklist != null && bynicklist.size() > 0) {
-                    if (binding.tabLayout4.getTabCount() <= 0)
-                        binding.tabLayout4.addTab(binding.tabLayout4.newTab().setText(R.string.people_num));
-                    int sum = 0;
-
-                    HashMap<String, Object> mDataPie = new HashMap<>();
-                    for (MemberNick.ValuesBean.BynicklistBean bean :
-                            bynicklist) {
-                        mDataPie.put(bean.getSv_mr_nick() + "   " + bean.getCount() + "人", bean.getCount());
-                        sum = sum + bean.getCount();
-                    }
-                    binding.ivNodata7.setVisibility(View.GONE);
-                    binding.pieChart3.setVisibility(View.VISIBLE);
-                    PieChartMemberUtil.getPitChart().setData(binding.pieChart3, mDataPie, getString(R.string.member_count) + "\n" + sum, true);
-                    PieChartMemberUtil.getPitChart().setPieChart();
-                } else {
-                    binding.ivNodata7.setVisibility(View.VISIBLE);
-                    binding.pieChart3.setVisibility(View.GONE);
-                }
                 List<MemberNick.ValuesBean.BymoneylistBean> bymoneylist = memberNickValues.getBymoneylist();
-                // The amount tab is added only after making sure the head-count tab exists, so it
-                // sits at position 1, as onTabNick expects.
-                if (bymoneylist != null && bymoneylist.size() > 0) {
-                    if (binding.tabLayout4.getTabCount() <= 0)
-                        binding.tabLayout4.addTab(binding.tabLayout4.newTab().setText(R.string.people_num));
-                    if (binding.tabLayout4.getTabCount() <= 1)
-                        binding.tabLayout4.addTab(binding.tabLayout4.newTab().setText(R.string.amount_));
-                }
-                if (binding.tabLayout4.getTabCount() > 0)
-                    binding.tabLayout4.getTabAt(0).select();
+                boolean hasNickCount = bynicklist != null && bynicklist.size() > 0;
+                boolean hasNickMoney = bymoneylist != null && bymoneylist.size() > 0;
+                // The head-count tab exists whenever either list has entries, and the amount tab
+                // is added only after it, so it sits at position 1, as drawNick expects.
+                if ((hasNickCount || hasNickMoney) && binding.tabLayout4.getTabCount() <= 0)
+                    binding.tabLayout4.addTab(binding.tabLayout4.newTab().setText(R.string.people_num));
+                if (hasNickMoney && binding.tabLayout4.getTabCount() <= 1)
+                    binding.tabLayout4.addTab(binding.tabLayout4.newTab().setText(R.string.amount_));
+                // drawNick switches between the chart and the ivNodata7 placeholder itself, for
+                // whichever tab is selected.
+                drawNick(selectedPosition(binding.tabLayout4));
                 break;
         }
     }
